The comment lookups, the existence check and the shared pre-check for updating and deleting by example are meant to refuse a workplace id that is null or 0. The refusal only works when the converted number happens to be one particular zero object, so an id posted as "0" or "0.00" can slip through and the request runs against a workplace that is not valid. Any id that is missing or equal to zero in value should get the existing validation failure key and violation text in all of these places. Requests with a real workplace id must behave as they do now.

The rule I need to make true is already written in the violation text: "workplaceId can not be null or 0". In each affected place the id goes through NabiValidator.fixParseBigDecimal and the result is tested with workplaceId == BigDecimal.ZERO. That operator asks whether two references point at the same object, not whether the number is zero, so what the test does and what the text promises are two different things.

The test succeeds only if the conversion hands back the shared constant itself. It probably does so as a fallback for an absent value, which would explain why the check looks right in the obvious case. A value that is present and really parsed is another matter. A BigDecimal built with new BigDecimal("0") is a separate object, so the reference comparison is false even though its value is zero. How the converter builds its result still has to be checked, but a caller should not depend on that detail.

Take a posted id of "0" on the existence check, assuming the converter parses it through the string constructor. Under the present lines the comparison is false, so control falls to the branch that calls znCommentService.existOrNot, and the result key becomes either "존재하지_않음" or "존재함". The client gets a plain answer about existence for a workplace id that the rule says is unacceptable. With the new lines the same input gets "유효성_검증_실패" together with the violation text, and the service is not called.

The same input on the list lookups goes into the else branch, which prepares the model and a ZnCommentList and continues with the query. In the pre-check it is more serious, because that method serves the update and delete by example. No key is set for the parsed zero, and its own description says that callers continue when the key equals "정상". So a refusal that should happen before a write may not happen at all.

For the comparison itself I want signum() == 0. The equals method would be a tempting replacement, but it also compares scale: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, so "0.00" would still get through. A compareTo against the constant would also be correct, but signum states the question directly and needs no second operand. For "0", "00" and "0.00" it returns 0, and for "7" it returns 1, which is exactly the distinction I need.

There is one trap in moving from a reference comparison to a method call. Today a null from the converter simply makes the comparison false and the request goes on; calling signum on it would throw. I don't know whether fixParseBigDecimal ever returns null, though it probably avoids that. Treating null as refused is the consistent choice, since the violation text names null explicitly. That keeps the new check from turning a quiet gap into an exception.

The faulty test stands in five places, each followed by the same two statements that set the key and store the violation. I could replace the operator five times, but the null case would then have to be repeated five times as well, and the next correction could again miss one. I prefer a single private method, checkWorkplaceId, that takes the comment and the result, records the failure on that result, and returns whether the id is usable. The controller already has a shared private pre-check, so this fits the way it is organised.

I considered sending the lookups through isEmptyParam instead, since it already combines the checks. That would be wrong, because it also refuses an object that the binder considers empty, with the key "처리_정보_없음". A lookup that passes today without such a refusal could then start failing. The narrower method leaves that extra condition with the update and delete pre-check, where it belongs.

The shape of the handlers changes slightly. In the three list lookups the refusal branch disappears and the former else body becomes the body of the positive condition, so nothing inside it has to move. The existence check is different, because its service call sits in an else-if chain; there I nest the question about existence inside the workplace check. That way a refused id keeps its validation key and is not overwritten by either existence key.

In isEmptyParam the returned boolean is not needed. The method reports through the ZnResult it returns, and checkWorkplaceId writes to that same object, so the outcome reaches the callers as before. The order of the two questions also stays: an empty object still yields "처리_정보_없음" first, and the workplace id is only examined when the object holds something. Its description speaks of an id returned as BigDecimal.ZERO, which would no longer be the rule, so I reword it to missing or zero in value.

The visible difference is limited to ids that are null or zero after conversion. Those now always receive the existing key and the existing text, with no new message to translate. For an id such as "7", the present comparison is false and the new method returns true without touching the result, so the lookups proceed and the existence check asks the service with the same example and chooses between the same two keys. Negative ids are let through today and remain so, since the stated rule covers only null and 0.

A test should post "0" and "0.00" to each list lookup, to the existence check, and to the update and delete by example, expecting "유효성_검증_실패", the violation entry in resultData, and no call to the comment service. A missing id should give the same outcome. A positive id should still reach the service, and for the existence check both answers, NO and anything else, should map to their current keys. An empty object in the pre-check should still give "처리_정보_없음", which pins down the order of the checks.

@@ -445,13 +445,9 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            // fixParseBigDecimal converts the workplace id. When it hands back BigDecimal.ZERO,
-            // the request stops with "유효성_검증_실패" and a violation text in resultData.
-            BigDecimal workplaceId = NabiValidator.fixParseBigDecimal(pZnComment.getWorkplaceId());
-            if (workplaceId == BigDecimal.ZERO) {
-                oZnResult.setKey("유효성_검증_실패");
-                oZnResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");
-            } else {
+            // A missing or zero workplace id stops the request here; checkWorkplaceId then puts
+            // "유효성_검증_실패" and a violation text in resultData on the result.
+            if (checkWorkplaceId(pZnComment, oZnResult)) {
                 // 시스템에서 입력하는 칼럼 -> 개별
                 model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
                 ZnCommentList oZnCommentList = new ZnCommentList();
@@ -481,11 +477,7 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            BigDecimal workplaceId = NabiValidator.fixParseBigDecimal(pZnComment.getWorkplaceId());
-            if (workplaceId == BigDecimal.ZERO) {
-                oZnResult.setKey("유효성_검증_실패");
-                oZnResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");
-            } else {
+            if (checkWorkplaceId(pZnComment, oZnResult)) {
                 // 시스템에서 입력하는 칼럼 -> 개별
                 model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
                 ZnCommentList oZnCommentList = new ZnCommentList();
@@ -545,11 +537,7 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            BigDecimal workplaceId = NabiValidator.fixParseBigDecimal(pZnComment.getWorkplaceId());
-            if (workplaceId == BigDecimal.ZERO) {
-                oZnResult.setKey("유효성_검증_실패");
-                oZnResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");
-            } else {
+            if (checkWorkplaceId(pZnComment, oZnResult)) {
                 // 시스템에서 입력하는 칼럼 -> 개별
                 model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
                 ZnCommentList oZnCommentList = new ZnCommentList();
@@ -582,16 +570,15 @@
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
             // The workplace id is checked before the service is called, as in the list handlers.
-            BigDecimal workplaceId = NabiValidator.fixParseBigDecimal(pZnComment.getWorkplaceId());
-            if (workplaceId == BigDecimal.ZERO) {
-                oZnResult.setKey("유효성_검증_실패");
-                oZnResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");
-            } else if (znCommentService.existOrNot(
-                    znCommentBinder.getDefaultSelective(znCommentBinder.getDefaultFilter(), pZnComment, SubstituteQueries.ZNCOMMENT_ALIAS.string_type)
-            ).equals(NO)) {
-                oZnResult.setKey("존재하지_않음");
-            } else {
-                oZnResult.setKey("존재함");
+            // A refused id keeps its validation key and gets neither of the existence keys.
+            if (checkWorkplaceId(pZnComment, oZnResult)) {
+                if (znCommentService.existOrNot(
+                        znCommentBinder.getDefaultSelective(znCommentBinder.getDefaultFilter(), pZnComment, SubstituteQueries.ZNCOMMENT_ALIAS.string_type)
+                ).equals(NO)) {
+                    oZnResult.setKey("존재하지_않음");
+                } else {
+                    oZnResult.setKey("존재함");
+                }
             }
         }
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -600,21 +587,34 @@
     }
 
     /**
+     * Shared workplace id check. The converted id is compared by value and not by reference,
+     * because a parsed zero need not be the BigDecimal.ZERO instance; "0" and "0.00" are refused
+     * alike. A missing or zero id puts "유효성_검증_실패" and a violation text on the given result and
+     * returns false. Any other id leaves the result untouched and returns true.
+     */
+    private boolean checkWorkplaceId(ZnComment znComment, ZnResult znResult) {
+        BigDecimal workplaceId = NabiValidator.fixParseBigDecimal(znComment.getWorkplaceId());
+        if (workplaceId == null || workplaceId.signum() == 0) {
+            znResult.setKey("유효성_검증_실패");
+            znResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared pre-check for the update and delete by example. An empty object yields "처리_정보_없음",
-     * and a workplace id that fixParseBigDecimal returns as BigDecimal.ZERO yields "유효성_검증_실패"
-     * with a violation text. Otherwise no key is set on the fresh result, and callers continue
-     * only when that key equals "정상".
+     * and a workplace id that is missing or zero in value yields "유효성_검증_실패" with a violation
+     * text. Otherwise no key is set on the fresh result, and callers continue only when that key
+     * equals "정상".
      */
     private ZnResult isEmptyParam(ZnComment znComment) {
         ZnResult znResult = new ZnResult();
         if (znCommentBinder.isEmpty(znComment)) {
             znResult.setKey("처리_정보_없음");
         } else {
-            BigDecimal workplaceId = NabiValidator.fixParseBigDecimal(znComment.getWorkplaceId());
-            if (workplaceId == BigDecimal.ZERO) {
-                znResult.setKey("유효성_검증_실패");
-                znResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");
-            }
+            // The outcome is carried by the key on znResult, so the return value is not needed.
+            checkWorkplaceId(znComment, znResult);
         }
         return znResult;
     }
